Server time in the app can step backwards. Every network response resets the server-time offset, and the timestamps those responses carry are coarse and arrive late. So a reading taken a moment after one response can come out earlier than a reading taken just before it. Callers subtract stored server timestamps to measure ad cooldowns, countdowns and expiry, and they can end up with negative or shrinking intervals.

Within a process, server time should only move forward when the jitter is small. A genuine large correction from the server must still be followed. The first-response time and the values callers receive otherwise stay as they are.

Today `setServerTime` does one thing with the clock. It computes `serverTime - SystemClock.elapsedRealtime()` and writes it into `elapsedOffset` without condition. `currentServerTime` then returns `elapsedOffset + SystemClock.elapsedRealtime()` once `serverTimeSynced` is true. The anchoring to the monotonic clock is sound: device clock changes cannot disturb it. But the offset is only as good as the newest sample, and every sample wins. That includes a sample that is worse than the one already held.

The samples are skewed in a known direction. The only writer is the network call adapter, which passes `date.getTime()`. This is probably the response `Date` header, which has whole-second resolution. The header value is also stamped before the response travels back, so each sample reads somewhat early, by up to a second of truncation plus the latency. Consecutive samples therefore scatter below the true server time.

Suppose a later sample lands lower than an earlier one. The offset shrinks, and the next reading can be smaller than one already handed out. Ad and ticket code subtract earlier server timestamps from the current one, for example `getServerTime() - item.getTimestamp()` and `endTime - getServerTime()`. Those differences can briefly go negative or grow again.

Here is a concrete case. The first sample is 1 000 000 at elapsedRealtime 400, which gives an offset of 999 600. At elapsed 1 500 a reading is 1 001 100. Now a second response arrives, stamped 1 000 000 because it was stamped before travelling back and truncated, while the true time is about 1 001 100. Under the present lines the offset becomes 998 500, and the next read returns 1 000 000. Time has gone back 1 100 ms.

I keep the elapsed-clock design and make offset updates selective. Because samples err low, the largest recent offset is the best estimate. A new candidate at or above the held offset is always taken, and so is the very first sample, when `serverTimeSynced` is still false.

A candidate slightly below the held offset is treated as jitter and dropped. "Slightly" means by no more than a small tolerance; I use 3 000 ms, which covers the one-second truncation with room for latency. "Recent" means the last accepted sample is less than a resync window old, ten minutes. In the example, the candidate 998 500 is 1 100 ms under 999 600 and arrives 1 100 ms after the last accepted sample. It is ignored, and reads continue from 1 001 100.

Keeping the maximum forever would be wrong for two reasons. First, the server clock can genuinely be corrected backwards. A candidate more than the tolerance below the held offset is therefore accepted as a real correction. Take the same starting point with a sample of 990 000 at elapsed 1 500: the candidate 988 500 is 11 100 ms lower, so it is adopted and reads follow it down to 990 000.

Second, elapsedRealtime drifts against the server clock by some parts per million. A pinned maximum would slowly run ahead. Once the last accepted sample is older than the window, a lower candidate is accepted even inside the tolerance, and the estimate can settle back.

Accepting a lower sample after the window would reintroduce a small backward step. To close that gap I add a floor. `currentServerTime` remembers the last value it returned. If the computed value is lower, it returns the remembered value until the monotonic clock catches up, so time briefly stalls instead of reversing.

With the held offset at 999 600, suppose the last read at elapsed 700 000 returned 1 699 600. A sample of 1 699 000 then arrives at that elapsed time, and the window has passed. The offset becomes 999 000. The next reads compute 1 699 000 and upward but return 1 699 600 until the computed value passes it, about 600 ms later.

The floor must not block a genuine large correction. When the tolerance is exceeded, `setServerTime` resets it to zero so reads follow the server down. The floor is applied only in the synced branch. The pre-sync fallback to `System.currentTimeMillis()` is untouched, and so is the unsynced-to-synced transition, which may still step in either direction. Both methods are already `synchronized`, so the new bookkeeping fields can be plain private fields guarded by the same lock.

Several things stay exactly as they are. The first-response bookkeeping still records the raw `serverTime`, only while `firstRspServerTime` is -1, under the same first-run and `isSaveConfig` conditions. `setServerTime` still returns `serverTime`. The public fields `elapsedOffset` and `serverTimeSynced` keep their names, and `getServerTime` and `getFirstRunTime` keep their signatures. I place the decision in a small private helper so the rule reads in one spot, and I update the class comment and the worked example in `setServerTime` to describe the new rule.

A test should pin down these cases with a controllable elapsed clock:
- A first sample sets the offset outright.
- A higher sample raises it.
- A sample 1 100 ms lower within the window leaves reads unchanged.
- A sample more than 3 000 ms lower is adopted and reads drop accordingly.
- A slightly lower sample after ten minutes is adopted, but reads stall at the previous value rather than decrease.
- Before any sync, reads still equal the wall clock.

@@ -2,6 +2,9 @@
  * Keeps an estimate of server time and the server time of the app's first response. setServerTime
  * stores the offset between a server timestamp and SystemClock.elapsedRealtime, so
  * currentServerTime advances with the monotonic clock and ignores changes to the device clock.
+ * Later samples that would move the estimate back by only a little are treated as jitter, and
+ * reads after the first sync never go backwards unless the server time is corrected by more
+ * than BACKWARD_TOLERANCE_MS.
  * Before the first sync it falls back to System.currentTimeMillis. The first-response time is
  * cached in the instance and stored under FIRST_RSP_SERVER_TIME, and IS_SAVE_CONFIG selects a
  * fixed fallback point for later runs.
@@ -18,6 +21,11 @@
 
 public class ServerTimeHolder {
     public static volatile ServerTimeHolder instance;
+
+    //低于当前偏移量不超过该值的样本视为抖动
+    private static final long BACKWARD_TOLERANCE_MS = 3000L;
+    //距离上次采纳样本超过该时长后,允许小幅回调以修正时钟漂移
+    private static final long RESYNC_WINDOW_MS = 10 * 60 * 1000L;
 
     /**
      * Field initializers run before this body whatever their position, so the stored values loaded
@@ -72,18 +80,39 @@
 
     public long elapsedOffset;//服务器时间与 elapsedRealtime 的差值
     public boolean serverTimeSynced;//是否拿到过服务器时间
+    private long lastSyncElapsed;//上次采纳样本时的 elapsedRealtime
+    private long lastReturnedTime;//已返回过的最大服务器时间,保证读数不回退
 
     public synchronized long currentServerTime() {
         if (!serverTimeSynced) {//未拿到过服务器时间
             return System.currentTimeMillis();
         }
-        return elapsedOffset + SystemClock.elapsedRealtime();
+        long now = elapsedOffset + SystemClock.elapsedRealtime();
+        if (now < lastReturnedTime) {
+            // A small backward adjustment was accepted; hold the last value until the clock
+            // catches up so callers never see time run backwards.
+            return lastReturnedTime;
+        }
+        lastReturnedTime = now;
+        return now;
     }
 
     public synchronized long setServerTime(long serverTime) {
         // Example: a server time of 1 000 000 with elapsedRealtime at 400 gives an offset of 999
-        // 600, so 100 ms later currentServerTime returns 1 000 100.
-        elapsedOffset = serverTime - SystemClock.elapsedRealtime();
+        // 600, so 100 ms later currentServerTime returns 1 000 100. A second sample of 1 000 000
+        // at elapsedRealtime 1 500 (offset 998 500, 1 100 ms lower) is jitter and is ignored; a
+        // sample of 990 000 there (11 100 ms lower) is a real correction and is followed.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long candidate = serverTime - nowElapsed;
+        boolean rollback = serverTimeSynced && elapsedOffset - candidate > BACKWARD_TOLERANCE_MS;
+        if (rollback) {
+            //服务器时间真正回拨,读数跟随
+            lastReturnedTime = 0L;
+        }
+        if (rollback || shouldAcceptOffset(candidate, nowElapsed)) {
+            elapsedOffset = candidate;
+            lastSyncElapsed = nowElapsed;
+        }
         serverTimeSynced = true;
         // Only the first server time is kept: always on a first run, and on later runs only when
         // IS_SAVE_CONFIG is false, and in both cases only while nothing has been stored yet.
@@ -97,6 +126,19 @@
         return serverTime;
     }
 
+    /**
+     * Server timestamps from responses usually have whole-second resolution and arrive after
+     * network delay, so each sample tends to read early and the largest recent offset is the best
+     * estimate. A lower sample within BACKWARD_TOLERANCE_MS is only taken once the last accepted
+     * one is older than RESYNC_WINDOW_MS, so slow clock drift can still be corrected.
+     */
+    private boolean shouldAcceptOffset(long candidate, long nowElapsed) {
+        if (!serverTimeSynced || candidate >= elapsedOffset) {
+            return true;
+        }
+        return nowElapsed - lastSyncElapsed >= RESYNC_WINDOW_MS;
+    }
+
     public static long getServerTime() {
         return getInstance().currentServerTime();
     }
